The save and copy-link buttons on the watermark-removal screen can act on the wrong video. Once a link has been parsed, the user can paste or type a different link and tap save or copy, and they still get the old video. Starting a new parse leaves the old buttons and preview on screen until a response arrives. A slower, older response can overwrite a newer one. A response without a video address still reveals the buttons, which then download or copy an empty address. Save and copy should only ever use the video that belongs to the link currently in the input.

Today the tv_save_video branch rejects an exactly empty input and calls parseVideo with the current text. Its onSuccess callback then writes cover and videoUrl from the "data" object, each defaulting to "", and makes llButton and imgVideo visible. The tv_save and tv_copy_link branches later read videoUrl exactly as it stands, with no check of any kind. The class comment puts it plainly: those actions use whatever the last successful parse returned. That is the heart of the problem. The value the buttons act on has no tie to the link the user is looking at.

There are several ways this goes wrong, and they share one cause. First, the user parses link A, then pastes link B through the clipboard dialog or edits the field, and taps save without parsing again. The download fetches A's video, and nothing on screen tells them so. Second, the user parses A and then starts a parse of B. Until B's response arrives, the buttons and the preview of A stay visible and usable. Third, two requests are in flight, and A's response arrives after B's. The callback unconditionally overwrites videoUrl, so the older link wins. Fourth, the server answers successfully but without a "video" field. videoUrl becomes "", the buttons appear anyway, save hands an empty path to FileDownloader, and copy puts an empty string on the clipboard. Both still show their success toasts.

My fix keeps the state coherent by recording which link each piece of state belongs to. I add two fields next to videoUrl. requestedLink holds the input text of the most recent parse request. parsedLink holds the input text that produced the current videoUrl, or "" when there is no usable result. The field comment on videoUrl is updated to say that the buttons read it only while the input still matches parsedLink, and that it is cleared whenever a new parse starts. The class header comment is rewritten, because its sentence about using whatever the last successful parse returned would otherwise become false.

In the parse branch, I read the input text once into a local link and use that same value for the request. Before calling parseVideo, I set requestedLink to link, clear cover, videoUrl and parsedLink, and hide llButton and imgVideo with View.GONE. The layout probably starts both views hidden, since the existing code only ever makes them visible. GONE should therefore match the initial look, but it is worth a glance at the layout file. Clearing at the start rather than in the callback matters. The listener only overrides onSuccess, so on a failed request no code of mine runs. If I cleared only on success, a failure would leave the old result in place.

Inside onSuccess, the first thing is a comparison of the captured link with requestedLink. If they differ, a newer request has started since this one, and the response is dropped. Next I read "video" into a local. If it is "", I show a toast meaning that no video address was obtained, and return, leaving the buttons and preview hidden. Only when the video is non-empty do I write cover, videoUrl and parsedLink, reveal the views and load the cover with Glide. The comment above the call is updated to say this. The old line claiming the buttons and preview become visible only in this callback stays true.

Guarding the response alone does not cover the user editing the field after a good parse. For that I add a small private method, checkParsedVideo, which both tv_save and tv_copy_link call before doing anything. It returns false with a toast meaning "please parse the video link first" when videoUrl is "". It returns false with a toast meaning "the link was changed, please parse again" when parsedLink differs from the current input text. Otherwise it returns true. Both branches return early on false, so neither the download, the "正在下载" toast, the clipboard write nor the copy-success toast happens. The comments on those branches are adjusted to describe the check.

I considered watching the input with a TextWatcher and hiding the buttons on every keystroke. That would need new imports and registration in initView. It also depends on the bound views being ready there, which is probably the case but is not something I want the fix to rest on. It would also hide the preview the instant the user changes the text in the field. Comparing against parsedLink at the moment of use is simpler and needs no lifecycle assumptions. It also keeps the preview visible while the user decides, and it catches every path by which the text can change, including the clipboard dialog's confirm button.

I also considered adding a ButterKnife text-change annotation. The view binding class is checked in alongside this activity and dispatches clicks by id. A new annotation would not be wired up unless that class is regenerated, so it is the wrong tool for a change to this file alone.

For the stale-response guard, I compare strings rather than counting requests with a sequence number. The thing that matters is whether the response belongs to the link now requested. If the user parses the same link twice, both responses describe the same link, and accepting either is harmless. If they parse A, then B, then A again quickly, the first A response is accepted once requestedLink is A again. That is still correct data for A.

Behaviour that stays as it is: the empty-input check is still an exact comparison with "", so whitespace-only text is still sent to the parser. I deliberately leave that alone, because trimming would change what the server receives and is a separate question. downLoadVideo is untouched, including its time-based file name. So is the clipboard dialog. The strings sent to parseVideo are unchanged, because link is the very same getText().toString() value that was passed before.

A worked example. The user parses link A and the server returns cover "c1" and video "v1". Under the current lines, videoUrl is "v1". After pasting link B and tapping save, downLoadVideo("v1") runs and "正在下载" appears. Under the new lines, parsedLink is A and the input is B. checkParsedVideo shows the "link changed" toast and returns false, so nothing is downloaded. Tapping the parse button for B hides the buttons immediately. Once B's response carries, say, video "v2", save downloads "v2".

A second example. The server answers with data {"cover":"c3","video":""}. Today the buttons and the preview of "c3" appear. Save starts a FileDownloader for "" and copy places "" on the clipboard, each with its success toast. With the change, the callback shows the "no video address" toast and returns, and the buttons stay hidden. If the user somehow reaches save or copy, videoUrl is "", so the "parse first" toast appears instead.

Tests, most likely instrumented ones, should pin down four things. Save and copy do nothing but toast when the input differs from the parsed link. A response whose link is not the latest requested one leaves the fields and views unchanged. A response with an empty "video" keeps llButton and imgVideo hidden and leaves videoUrl empty. Starting a parse hides the previous result even if the request then fails.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a video link, sends it to ApiProvider.parseVideo, and shows the returned cover
- * image. It also reveals buttons that either download the returned video or copy its URL. The
- * parse success callback writes the cover and videoUrl fields, and the save and copy handlers
- * later read videoUrl, so those actions use whatever the last successful parse returned. Tapping
+ * image. It also reveals buttons that either download the returned video or copy its URL. Starting
+ * a parse hides the previous result, only the response to the latest request is applied, and only
+ * when it carries a video address. The save and copy handlers refuse to act unless the input still
+ * holds the exact link that produced videoUrl. Tapping
  * the input opens a dialog that offers to paste the current clipboard text into it.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.Common;
@@ -47,9 +48,18 @@
     private String cover;
     /**
      * Video URL from the last successful parse. Both the save button and the copy-link button read
-     * it.
+     * it, but only while the input still matches parsedLink. It is cleared whenever a new parse
+     * starts.
      */
     private String videoUrl = "";
+    /**
+     * Input text that produced the current videoUrl, or "" when there is no usable result.
+     */
+    private String parsedLink = "";
+    /**
+     * Input text of the most recent parse request. Responses for any other link are ignored.
+     */
+    private String requestedLink = "";
 
     @BindView(R.id.tv_save_video)
     RTextView tvSaveVideo;
@@ -100,6 +110,23 @@
                 }
             }).start();
         } ).start();
+    }
+
+    /**
+     * Returns whether videoUrl can be used by the save and copy buttons. It must be non-empty and
+     * belong to the link that is in the input right now; otherwise a toast explains why and false
+     * is returned.
+     */
+    private boolean checkParsedVideo() {
+        if ("".equals(videoUrl)) {
+            ToastUtils.show("\u8bf7\u5148\u89e3\u6790\u89c6\u9891\u94fe\u63a5");
+            return false;
+        }
+        if (!parsedLink.equals(edtVideo.getText().toString())) {
+            ToastUtils.show("\u94fe\u63a5\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u89e3\u6790");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,29 +168,56 @@
                     return;
                 }
 
+                // Starting a new parse drops the previous result at once, so the buttons can never
+                // act on a video that belongs to another link while the request is in flight.
+                String link = edtVideo.getText().toString();
+                requestedLink = link;
+                cover = null;
+                videoUrl = "";
+                parsedLink = "";
+                llButton.setVisibility(View.GONE);
+                imgVideo.setVisibility(View.GONE);
+
                 // Only onSuccess is overridden here. The body is wrapped, "data" is read with an
-                // empty object as default, and cover and video each default to "". The buttons and
-                // preview are made visible only in this callback.
+                // empty object as default, and cover and video each default to "". A response for
+                // a link other than the latest request is ignored, and a response without a video
+                // address leaves the buttons and preview hidden. The buttons and preview are made
+                // visible only in this callback.
                 ApiProvider.getInstance().parseVideo(new EasyListener() {
                     @Override
                     public void onSuccess(int code, Object body) {
+                        if (!link.equals(requestedLink)) {
+                            return;
+                        }
                         JsonObject data = new JsonObject(new JsonObject(body).get("data", new JSONObject()));
+                        String video = data.get("video", "");
+                        if ("".equals(video)) {
+                            ToastUtils.show("\u672a\u83b7\u53d6\u5230\u89c6\u9891\u5730\u5740");
+                            return;
+                        }
                         cover = data.get("cover", "");
-                        videoUrl = data.get("video", "");
+                        videoUrl = video;
+                        parsedLink = link;
                         llButton.setVisibility(View.VISIBLE);
                         imgVideo.setVisibility(View.VISIBLE);
                         Glide.with(context).load(cover).into(imgVideo);
                     }
-                }, edtVideo.getText().toString());
+                }, link);
                 break;
             case R.id.tv_save:
-                // This uses videoUrl as it stands now. The toast appears as soon as the download
-                // is started, not when it finishes.
+                // This uses videoUrl only if it belongs to the link currently in the input. The
+                // toast appears as soon as the download is started, not when it finishes.
+                if (!checkParsedVideo()) {
+                    return;
+                }
                 downLoadVideo(videoUrl);
                 ToastUtils.show("\u6b63\u5728\u4e0b\u8f7d");
                 break;
             case R.id.tv_copy_link:
-                // Copies the same URL that the save button downloads.
+                // Copies the same URL that the save button downloads, under the same check.
+                if (!checkParsedVideo()) {
+                    return;
+                }
                 ClipboardUtil.setClipboardText(videoUrl);
                 ToastUtils.show("\u89c6\u9891\u94fe\u63a5\u590d\u5236\u6210\u529f");
                 break;
